The tests for the lock, CEC and property proxies only ever write a setting once and read it back. Nothing checks what happens when a setting is changed again or turned back off. A service that kept the first PIN, merged CEC configurations, ignored "off" writes, or dropped later audio updates would still pass. The suite should also check second writes: a changed PIN, rating and locks, a replaced CEC configuration, later audio status, property overwrites and writes after a reset, plus the temporary unlock staying with the current source. A user changing a setting expects the latest value to win.

Today every check in this class follows one pattern. A value is written on a fresh service, usually once, and read straight back. The parental lock test sets a rating of 12, a password of 4321 and four locks to true. The only second write it makes is cleanAllLock. The CEC settings test sets autoPowerOn, T-Link and amplifier index 1 to true. The audio path is driven by a single ShadowTvCecApi.audioStatus(true, 23). The property test sets each key exactly once before removing or resetting it.

That leaves a class of faults the suite cannot catch. Suppose setSystemPassword only stored a value when none was stored yet. Every current assertion would still hold, because each test sets the PIN once. The same holds for a setTLinkEnable that only ever turned the flag on, a setCecConfiguration that merged fields into the old configuration instead of replacing it, and a proxy that kept the first audio status it saw. A user changes these settings all the time, so "the latest write wins" is the behaviour worth pinning down.

Here is a concrete example. Set the password to 1234, then to 5678, then call checkSystemPassword(1234). If the service ignores the second write, the call returns true and getSystemPassword returns 1234. No current test does this sequence, so nothing fails. The new lock test expects 5678 from getSystemPassword, false for 1234 and true for 5678. The configuration case works the same way. Set a CecConfigInfo with autoPowerOn true, then a fresh one with only autoStandby true. A merging implementation still reports autoPowerOn as true. The new test expects false for autoPowerOn and true for autoStandby, because the second object's field is false by default and the call passes a whole configuration.

I considered sharpening each existing test in place by adding second writes at its end. That would make the existing tests longer and blur what each one is about. For example, the parental lock test ends by showing that cleanAllLock keeps the password. Adding a PIN change after it would muddle that point. So I keep each current test as it is and add a sibling test beside it for the "change it again" case. Each new test starts on its own fresh service from the @Before method, so it does not depend on what the earlier test left behind. No existing assertion is dropped or loosened.

For the lock, the new test changes the rating from 12 to 16 and checks 16. It changes the PIN as described above. It then turns the system lock off while the front panel and installation locks stay on, and checks that only the system lock dropped. Finally it locks DTV and ATV, unlocks DTV alone, and checks that ATV is still locked. That last check pins down that source locks are kept per source rather than in one shared flag.

The temporary unlock test has a related gap. Its comment says ATV is made the current source so the temporary unlock applies to it. Nothing checks that the unlock stays with that source. I also lock DTV in that test. After the right PIN, I assert that DTV is still locked and is not temporarily unlocked. Without this, a service that lifted every locked source on a correct PIN would pass. The new check sits after the existing ATV assertions and before the null-source guard, so the earlier expectations stay as they are.

For CEC settings, the new test replaces the configuration as described above. It turns T-Link on and then off and expects isTLinkEnable to be false. It sets amplifier indexes 0 and 1 on, then turns 1 off, and expects 0 still on and 1 off. That extends the existing per-index check into the "off" direction, which the current test never exercises.

Audio status gets its own test. It registers the shared listener, sends audioStatus(true, 23) and then audioStatus(false, 5), and waits for two events. It expects "1253 1 23" followed by "1253 0 5". The existing comment already says the audio event carries mute as 1. A false mute being carried as 0 follows from that encoding, and the test pins it. It then expects isMute false and getVolume 5. A proxy that kept only the first status would report true and 23. I do not register a broadcast receiver here, because the device test already covers broadcasts, and this test is about the latest value winning.

In the device test, only the first broadcast's type extra is checked. Both plugged devices should produce an insertion broadcast. The second device broadcast could carry a wrong or missing type and go unnoticed. I add the same assertion for index 1. The device events come before the audio event in that test, and the listener already receives them in plug order. So index 1 should be the soundbar's insertion, though the broadcast order probably matches the listener order rather than being guaranteed by anything I can point to here.

For properties, the new test sets "ui.theme" to "dark" and then to "contrast", and expects "contrast". It adds "ui.lang", removes "ui.theme", and expects "ui.lang" to still read "en", so removing one key does not touch others. It then resets and sets "ui.lang" to "fr", expecting "fr" back and the theme falling back to its default. This checks that the store still accepts writes after a reset, which the existing test does not, since it ends right after reset apart from a read of "ui.lang" and the null-key check.

Edge cases are mostly about ordering. The audio test waits on the listener count and then reads isMute and getVolume. This assumes the proxy records the status before notifying, which is the same assumption the existing device test makes when it reads isMute after waitFor. The lock test calls checkSystemPassword(5678) with no source switched. That may grant a temporary unlock to whatever source is current, but no assertion in that test reads temporary unlock state, so it cannot interfere.

The class header says lock and property calls are checked by writing settings and reading them straight back. With these tests that is still true, but incomplete. I extend the header to say each kind of setting is also changed a second time, so the latest value is seen to replace the earlier one.

Everything the new tests call is already used in this class in the same form. That covers the lock, CEC and property proxy methods, ShadowTvCecApi.audioStatus, TvClient.waitFor, CecConfigInfo's public fields and the listener factory. No new import is needed, since Arrays, List and the assert helpers are already imported. The existing tests keep their names, so nothing else that might refer to them changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the parental lock, CEC and property proxies of a freshly started TV service. Lock and
- * property calls are checked by writing settings and reading them straight back. CEC devices and
+ * property calls are checked by writing settings and reading them straight back; each kind of
+ * setting is also changed a second time, to show the latest value replaces the earlier one. CEC
+ * devices and
  * audio status come from the shadow bus: each change reaches registered ITvCecListener callbacks
  * as "what arg1 arg2" strings and, for device events, a broadcast with action
  * "com.ralsadex.CecMsg". Commands sent to the bus are read back through ShadowTvCecApi.sent().
@@ -90,12 +92,43 @@
 	}
 
 	@Test
+	public void changedPinRatingAndLocksTakeTheLatestValue() throws Exception {
+		ITvLockProxy lock = tv.getTvLockProxy();
+		lock.setParentalControlRating(12);
+		lock.setParentalControlRating(16);
+		assertEquals(16, lock.getParentalControlRating());
+
+		// After a change only the new PIN is accepted.
+		lock.setSystemPassword(1234);
+		lock.setSystemPassword(5678);
+		assertEquals(5678, lock.getSystemPassword());
+		assertFalse(lock.checkSystemPassword(1234));
+		assertTrue(lock.checkSystemPassword(5678));
+
+		// Each lock can be turned off again on its own, without touching the others.
+		lock.setSystemLock(true);
+		lock.setFrontPanelLock(true);
+		lock.setInstallationLock(true);
+		lock.setSystemLock(false);
+		assertFalse(lock.isSystemLock());
+		assertTrue(lock.isFrontPanelLock() && lock.isInstallationLock());
+
+		// Source locks are kept per source: unlocking DTV leaves ATV locked.
+		lock.setInputSourceLock(EnTCLInputSource.EN_TCL_DTV, true);
+		lock.setInputSourceLock(EnTCLInputSource.EN_TCL_ATV, true);
+		lock.setInputSourceLock(EnTCLInputSource.EN_TCL_DTV, false);
+		assertFalse(lock.isInputSourceLock(EnTCLInputSource.EN_TCL_DTV));
+		assertTrue(lock.isInputSourceLock(EnTCLInputSource.EN_TCL_ATV));
+	}
+
+	@Test
 	public void onlyTheRightPinUnlocksTheLockedSourceForNow() throws Exception {
 		// ATV is made the current source so the temporary unlock below applies to it.
 		TvClient.switchTo(tv, EnTCLInputSource.EN_TCL_ATV);
 		ITvLockProxy lock = tv.getTvLockProxy();
 		lock.setSystemPassword(1234);
 		lock.setInputSourceLock(EnTCLInputSource.EN_TCL_ATV, true);
+		lock.setInputSourceLock(EnTCLInputSource.EN_TCL_DTV, true);
 
 		// A wrong PIN grants no temporary unlock.
 		assertFalse(lock.checkSystemPassword(1111));
@@ -104,6 +137,9 @@
 		assertTrue(lock.checkSystemPassword(1234));
 		assertTrue(lock.isInputSourceTempUnLock(EnTCLInputSource.EN_TCL_ATV));
 		assertTrue(lock.isInputSourceLock(EnTCLInputSource.EN_TCL_ATV));
+		// The unlock stays with the current source: DTV, locked but not current, stays locked.
+		assertTrue(lock.isInputSourceLock(EnTCLInputSource.EN_TCL_DTV));
+		assertFalse(lock.isInputSourceTempUnLock(EnTCLInputSource.EN_TCL_DTV));
 
 		// A null source is guarded: nothing is locked and nothing throws to the client.
 		lock.setInputSourceLock(null, true);
@@ -131,6 +167,31 @@
 		// A null configuration is ignored and the one set stays.
 		cec.setCecConfiguration(null);
 		assertTrue(cec.getCecConfiguration().autoPowerOn);
+	}
+
+	@Test
+	public void cecSettingsCanBeChangedAndTurnedOff() throws Exception {
+		ITvCecProxy cec = tv.getTvCecProxy();
+		CecConfigInfo first = new CecConfigInfo();
+		first.autoPowerOn = true;
+		cec.setCecConfiguration(first);
+		// A new configuration replaces the whole earlier one, so autoPowerOn drops back to false.
+		CecConfigInfo second = new CecConfigInfo();
+		second.autoStandby = true;
+		cec.setCecConfiguration(second);
+		assertFalse(cec.getCecConfiguration().autoPowerOn);
+		assertTrue(cec.getCecConfiguration().autoStandby);
+
+		cec.setTLinkEnable(true);
+		cec.setTLinkEnable(false);
+		assertFalse(cec.isTLinkEnable());
+
+		// Turning one amplifier index off leaves the other as it was.
+		cec.setCecAmplifierStatus(0, true);
+		cec.setCecAmplifierStatus(1, true);
+		cec.setCecAmplifierStatus(1, false);
+		assertTrue(cec.getCecAmplifierStatus(0));
+		assertFalse(cec.getCecAmplifierStatus(1));
 	}
 
 	@Test
@@ -162,7 +223,9 @@
 		// For device events arg1 is the device's position, 0 or 1, and arg2 its number, 4 or 5;
 		// the audio event carries mute as 1 and volume 23.
 		assertEquals(Arrays.asList("1159 0 4", "1159 1 5", "1253 1 23"), cecEvents);
+		// Both device events are broadcast as insertions.
 		assertEquals("cec.hdmi.device.inserted", broadcasts.get(0).getStringExtra("type"));
+		assertEquals("cec.hdmi.device.inserted", broadcasts.get(1).getStringExtra("type"));
 		assertEquals(2, cec.getCecDeviceTotalNum());
 		// Devices are listed in the order they were plugged, so index 1 is the soundbar.
 		CecDeviceInfo soundbar = cec.getCecDeviceInfo().get(1);
@@ -174,6 +237,21 @@
 		assertEquals(5, cec.getId());
 		assertTrue(cec.isMute());
 		assertEquals(23, cec.getVolume());
+		cec.unregisterCecListener(listener);
+	}
+
+	@Test
+	public void laterAudioStatusReplacesTheEarlierOne() throws Exception {
+		ITvCecProxy cec = tv.getTvCecProxy();
+		cec.registerCecListener(listener);
+		ShadowTvCecApi.audioStatus(true, 23);
+		ShadowTvCecApi.audioStatus(false, 5);
+		TvClient.waitFor(() -> cecEvents.size() == 2);
+
+		// Each change is delivered in order, mute as 1 or 0, and the proxy reports the latest.
+		assertEquals(Arrays.asList("1253 1 23", "1253 0 5"), cecEvents);
+		assertFalse(cec.isMute());
+		assertEquals(5, cec.getVolume());
 		cec.unregisterCecListener(listener);
 	}
 
@@ -230,4 +308,24 @@
 		assertEquals("none", property.get("ui.lang", "none"));
 		assertFalse(property.set(null, "x"));
 	}
+
+	@Test
+	public void propertiesAreOverwrittenAndUsableAfterReset() throws Exception {
+		IPropertyProxy property = tv.getPropertyProxy();
+		// A second set on the same key replaces the value rather than keeping the first.
+		assertTrue(property.set("ui.theme", "dark"));
+		assertTrue(property.set("ui.theme", "contrast"));
+		assertEquals("contrast", property.get("ui.theme", "light"));
+
+		// Removing one key leaves the others in place.
+		assertTrue(property.set("ui.lang", "en"));
+		assertTrue(property.remove("ui.theme"));
+		assertEquals("en", property.get("ui.lang", "none"));
+
+		// After a reset new keys can be set and read again.
+		assertTrue(property.reset());
+		assertTrue(property.set("ui.lang", "fr"));
+		assertEquals("fr", property.get("ui.lang", "none"));
+		assertEquals("light", property.get("ui.theme", "light"));
+	}
 }
